An update file that holds a single update description as a plain JSON object, not wrapped in an array, is silently read as "no updates". A file with one entry should be accepted in either form. Text that is neither form should still give an empty list.

Today createFromJson(String) hands the text to JsonUtils.convertStringToJsonArray. When JsonUtils.isEmptyArray reports the result as empty, it returns the empty list straight away. That helper probably returns null for text that is not an array, so a file containing only {"package_id":"a","delete_from_device":true} gives an empty list and the delete request is lost with no trace. Whoever writes a file for a single package has to remember to wrap it in brackets, and nothing reports it when they forget. AppManagerUpdater feeds the downloaded bytes straight into this method, so the empty list simply means nothing happens on the device.

I want to handle this inside the empty-array branch instead of changing the array path. Only when the text does not yield a non-empty array do I try to read it as one JSONObject and pass that object to the existing parseItem. This keeps the install-versus-delete rule, the field defaults and the Builder call in one place, and results for valid arrays stay the same. I put the attempt in a small private helper that returns null on failure, so the branch stays short and mirrors how the loop handles a null from parseItem.

The helper catches the same JSONException and NullPointerException pair as the loop, but it does not print a stack trace. It runs for every empty or malformed file, including a plain "[]". A trace there would be noise for the normal "no updates" case. A null jsonString also ends up caught there as a failure. The comment above the check has to say that a single object now counts too.

Examples: "[]" still gives an empty list, because new JSONObject("[]") throws and the helper returns null. The bare object {"package_id":"a","delete_from_device":true} gives an empty list today and a one-item list afterwards. {"package_id":"a"} is still dropped, because parseItem rejects it for the missing path and md5. Tests should pin down these three cases, and also check that a normal array is parsed exactly as before.

@@ -35,8 +35,13 @@
     public static List<AppManagerUpdateItem> createFromJson(String jsonString) {
         List<AppManagerUpdateItem> updateItems = new ArrayList<>();
         JSONArray jsonArray = JsonUtils.convertStringToJsonArray(jsonString);
-        // An empty list, never null, is returned when the text does not yield a non-empty array.
+        // When the text does not yield a non-empty array, it may still hold a single update
+        // object. An empty list, never null, is returned when it is neither.
         if (JsonUtils.isEmptyArray(jsonArray)) {
+            AppManagerUpdateItem singleItem = parseSingleObject(jsonString);
+            if (singleItem != null) {
+                updateItems.add(singleItem);
+            }
             return updateItems;
         }
         for (int i = 0; i < jsonArray.length(); i++) {
@@ -55,6 +60,19 @@
             }
         }
         return updateItems;
+    }
+
+    /**
+     * Reads text that holds one update object instead of an array. Returns null when the text is
+     * not such an object or parseItem rejects it; no stack trace is printed, since an empty or
+     * unreadable file is a normal "no updates" case.
+     */
+    private static AppManagerUpdateItem parseSingleObject(String jsonString) {
+        try {
+            return parseItem(new JSONObject(jsonString));
+        } catch (JSONException | NullPointerException e) {
+            return null;
+        }
     }
 
     /**
